When one renderer throws, RendererSelector is left half-updated. A failed draw means the new state is never remembered, so the next setRequirements redraws an older one. A failed detach leaves later renderers attached and the old renderer selected. A failure in setControls leaves the remaining renderers without controls.

A caller that survives the exception should find the selector consistent: latest state remembered, every renderer reached, and the switch to the matching renderer made. Failures must still reach the caller with their original exception. If several occur, the first is thrown with the others attached as suppressed.

The selector holds two pieces of mutable state, selectedRenderer and state, and three public functions change them or fan out to the renderers. All three assume that no renderer ever throws. The exceptions do propagate, which is right, but each function stops at the point of failure and leaves the selector somewhere between the old situation and the new one.

In render, selectedRenderer.render(newState) runs before state = newState. Suppose state A has been drawn and the draw of state B throws. The assignment is skipped, so state still holds A, and the next setRequirements draws A on the newly selected renderer. The user then sees outdated controls, although the caller has already passed B. If I assign first, the same sequence leaves B in state, and the switch draws B. The exception from the failed draw reaches the caller exactly as before.

There is a cost to that order. If B makes every renderer throw, setRequirements will now throw too, where it would have drawn A successfully. I accept this, because showing A would hide the fact that the controls are out of date, and the next good state replaces B anyway. The order also matters if a renderer calls back into the selector while it draws: a nested setRequirements now replays the state being drawn, and a nested render is no longer overwritten by the outer assignment. Both seem more correct to me than the present result.

In setRequirements the damage is larger. Take a default renderer D and a list of L1 and L2, with D selected, requirements that L2 handles, and a detach in L1 that throws. Today D is detached, L1 fails, L2 is never detached, and selectedRenderer remains D. Every later render goes to D, which has just been detached and does not match the requirements. With the new lines, D, L1 and L2 all get their detach call, L2 is selected and draws the remembered state, and only then does the exception from L1 reach the caller.

I considered stopping after the detach loop and throwing before the selection. That would be simpler, and it avoids drawing next to a layout that may not have been removed. However, it leaves the selection wrong for every following state, which is the worse outcome, since MobileControls keeps passing states through renderer.render(state). One leftover layout is a limited problem, while a selector that points at the wrong renderer stays wrong until the next setRequirements. So the switch goes ahead.

setControls has the same weakness: a throw from defaultRenderer or from any listed renderer means that the ones after it never receive the controls. It can share one helper with the detach step, which calls an action on each renderer and returns the first exception. The two target lists differ, and I keep that difference. setControls skips the default if the same instance is also listed, while setRequirements detaches the default and then everything in renders, without that check. Merging the two lists into one would change how often such an instance is detached, which nobody needs here.

For reporting, I rethrow the first exception itself and add later ones as suppressed. Wrapping them in an IllegalStateException would allow a message of our own, but it would change the type that a caller might catch, and the stack trace of the original already leads to the failing renderer. Swallowing failures is no option, because a broken renderer would then go unnoticed. One trap is that addSuppressed rejects the exception it is called on, so if two renderers throw the same instance, the helper must skip that call. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still stops everything at once.

The selection and the draw in setRequirements belong in one try block. If canHandle or the draw throws after a detach has failed, the detach failure stays the primary exception and the later one is suppressed under it. If only the draw fails, its own exception is thrown. When nothing fails, the order of calls is the same as now: default first, then the list, then the selection and the draw. The header comment and the comment on state need new wording, since the remembered state is no longer only one that was drawn successfully.

Tests with fake renderers should pin down a few cases. After a throwing draw of B, setRequirements must draw B. With a throwing detach in the middle of the list, the later renderers must be detached, the matching renderer must receive the state, and the caller must get the original instance. Two different failures should give the first one with the second in its suppressed exceptions, and one shared instance thrown twice should arrive as itself. For setControls, a throwing default must not keep the controls from the listed renderers.

@@ -2,6 +2,8 @@
  * Keeps one renderer active and routes states and controls to it. render draws with the selected
  * renderer and remembers the state. setRequirements detaches every renderer, picks the first match
  * or the default, and redraws the remembered state so the newly shown layout is current.
+ * setControls and setRequirements reach every renderer even if one of them throws an exception, and
+ * rethrow the first one when they are done.
  */
 package dk.tv2.player.mobile.controls.renderer
 
@@ -19,35 +21,36 @@
      */
     private var selectedRenderer: Renderer = defaultRenderer
     /**
-     * The last rendered state, replayed after a switch; before the first render it is a
-     * default-constructed ControlsState.
+     * The last state passed to render, kept even if drawing it failed, and replayed after a
+     * switch; before the first render it is a default-constructed ControlsState.
      */
     private var state : ControlsState = ControlsState()
 
     fun render(newState: ControlsState) {
+        // Remembered before drawing, so that a failed draw does not leave an older state to replay.
+        state = newState
         selectedRenderer.render(newState)
-        state = newState
     }
 
     fun setControls(controls: MobileControls) {
-        defaultRenderer.setControls(controls)
-        renders.forEach {
-            // Renderer is not a data class, so this compares references and skips the default only
-            // if that same instance is also listed.
-            if (it != defaultRenderer) {
-                it.setControls(controls)
-            }
-        }
+        // Renderer is not a data class, so this compares references and skips the default only
+        // if that same instance is also listed.
+        val others = renders.filter { it != defaultRenderer }
+        val failure = applyToEach(listOf(defaultRenderer) + others) { it.setControls(controls) }
+        if (failure != null) throw failure
     }
 
     fun setRequirements(requirements: RenderRequirements) {
-        defaultRenderer.detach()
-        renders.forEach {
-            it.detach()
+        val detachFailure = applyToEach(listOf(defaultRenderer) + renders) { it.detach() }
+
+        // Switch even after a failed detach, so that later states do not go to the old renderer.
+        try {
+            selectedRenderer = getRenderer(requirements)
+            selectedRenderer.render(state)
+        } catch (e: Exception) {
+            throw combine(detachFailure, e)
         }
-
-        selectedRenderer = getRenderer(requirements)
-        selectedRenderer.render(state)
+        if (detachFailure != null) throw detachFailure
     }
 
     /**
@@ -58,6 +61,29 @@
         renders.firstOrNull {
             it.canHandle(requirements)
         } ?: defaultRenderer
+
+    /**
+     * Runs the action on every target, also after one has failed. Returns the first exception with
+     * any later ones suppressed under it, or null if all succeeded.
+     */
+    private fun applyToEach(targets: List<Renderer>, action: (Renderer) -> Unit): Exception? {
+        var failure: Exception? = null
+        for (target in targets) {
+            try {
+                action(target)
+            } catch (e: Exception) {
+                failure = combine(failure, e)
+            }
+        }
+        return failure
+    }
+
+    private fun combine(first: Exception?, next: Exception): Exception {
+        if (first == null) return next
+        // An exception cannot suppress itself; addSuppressed would throw.
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
 
     companion object {
         /**
